The startup page can only ever show the fixed six-letter brand title, because the letters and their count are baked into the loop. Builds and screens that want a different or multi-word title cannot get one. The title text should be configurable in the same way preview mode is. Spaces and other whitespace should show as a clear word break rather than as an empty line of giant text.

Today the title column loops with index from 0 to below 6 and takes String.valueOf("ZAFIRO".charAt(index)) for each pass. The text and the count are two separate literals that have to agree. Changing the word means touching both, and nothing outside the file can influence it. The file already has one knob of this kind: the public static isPreview, which the page reads on every pass. A title field read the same way fits the file's own pattern. It also leaves the StartupPageContent signature untouched, which matters because the restart lambda and any callers pass exactly onFinished, a composer and flags.

So I want a public static title defaulting to "ZAFIRO". I read it once into a local at the start of the title group, and the loop runs over that local's length. Reading it once keeps the loop bound and charAt consistent within a pass, even if the field is reassigned mid-pass. With the default, output is unchanged: six text lines, each followed by the fixed letterSpacing spacer of 28. An empty title simply yields no letters, and the top and trailing spacers still give the column its scroll range.

Whitespace is the case that makes this more than a one-line change. Rendering a space through TextRenderer would lay out a whole 76.8 sp line (the 96 sp size scaled by 0.8) with a gradient brush just to draw nothing. A newline character would be worse, since the text would span two empty lines. Instead, a character for which Character.isWhitespace is true gets a letterSpacing spacer in place of the text, and the usual trailing spacer still follows it. For "ZAFIRO APP", the gap between O and A becomes 28 plus 28 plus 28, so 84, while the other letters keep their 28 gap. Without this, a space would have produced a 76.8 sp blank line plus 28. Each whitespace character counts separately, so two spaces give a wider break, which seems the least surprising rule.

Because the loop body now branches, each branch gets its own replace group with a distinct key, closed by one shared endReplaceGroup. That matches how the file already balances its preview and button branches. It keeps the slot table stable when a title is recomposed with characters switching between letter and whitespace at the same index. The outer group with key 1531105258 stays as it is. The loop comment that speaks of a six-letter title becomes false and has to be reworded, and the letterSpacing comment now applies to every character.

A test should pin down three things. The default title still produces six rendered letters. A title with an embedded space renders one fewer text line than characters and places a tripled gap at the break. An empty title renders no text but still composes the top and trailing spacers.

@@ -88,6 +88,13 @@
     public static boolean isPreview;
 
     /**
+     * Title shown as stacked letters, one character per line; read on every pass like isPreview.
+     * Whitespace characters are not drawn as text lines but leave a letterSpacing gap of their
+     * own, so a multi-word title shows a visible break between its words.
+     */
+    public static String title = "ZAFIRO";
+
+    /**
      * Emits the page for one composition pass; onFinished is both the button's click and an input
      * to the cursor effect. The int carries the caller's change flags and is merged with this
      * method's own check of onFinished into dirty.
@@ -350,21 +357,32 @@
             Modifier modifier = Modifier.Companion;
             SpacerKt.Spacer(SizeModifiers.height(modifier, topSpace), composer, 0);
             composer.startReplaceGroup(1531105258);
-            // Title letters stacked vertically, one per line.
-            for (int index = 0; index < 6; index++) {
-                // One character of the six-letter title per pass, each on its own line.
-                String letter = String.valueOf("ZAFIRO".charAt(index));
-                FontWeight fontWeight = FontWeight.Companion.getBlack();
-                long spacing = TextUnitKt.getEm(-0.04);
-                long fontSize = brandColor;
-                // Keeps the unit bits of the packed 96 sp value and scales its float part by 0.8,
-                // so the line height is 76.8 sp and the stacked letters sit closer together.
-                long lineHeight = TextUnitKt.pack(fontSize & 0xff00000000L, Float.intBitsToFloat((int) fontSize) * 0.8F);
-                Brush brush = StartupPageParts.gradient(listListOfVarargs);
-                TextStyle textStyle = StartupPageParts.titleStyle(brush, fontSize, fontWeight, spacing, lineHeight);
-                TextRenderer.render(letter, SizeModifiers.FILL_MAX_WIDTH, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0,
-                        null, textStyle, composer, 48, 0, 131068);
-                // A fixed letterSpacing gap follows every letter, including the last.
+            // Title letters stacked vertically, one per line. The title is read once so the loop
+            // bound and the characters come from the same string for the whole pass.
+            String titleText = title;
+            for (int index = 0; index < titleText.length(); index++) {
+                // One character of the title per pass, each on its own line.
+                char titleChar = titleText.charAt(index);
+                if (Character.isWhitespace(titleChar)) {
+                    composer.startReplaceGroup(-1412033716);
+                    // A word break: no text line, only an extra gap ahead of the trailing spacer.
+                    SpacerKt.Spacer(SizeModifiers.height(modifier, letterSpacing), composer, 0);
+                } else {
+                    composer.startReplaceGroup(-1411916052);
+                    String letter = String.valueOf(titleChar);
+                    FontWeight fontWeight = FontWeight.Companion.getBlack();
+                    long spacing = TextUnitKt.getEm(-0.04);
+                    long fontSize = brandColor;
+                    // Keeps the unit bits of the packed 96 sp value and scales its float part by 0.8,
+                    // so the line height is 76.8 sp and the stacked letters sit closer together.
+                    long lineHeight = TextUnitKt.pack(fontSize & 0xff00000000L, Float.intBitsToFloat((int) fontSize) * 0.8F);
+                    Brush brush = StartupPageParts.gradient(listListOfVarargs);
+                    TextStyle textStyle = StartupPageParts.titleStyle(brush, fontSize, fontWeight, spacing, lineHeight);
+                    TextRenderer.render(letter, SizeModifiers.FILL_MAX_WIDTH, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0,
+                            null, textStyle, composer, 48, 0, 131068);
+                }
+                composer.endReplaceGroup();
+                // A fixed letterSpacing gap follows every character, including the last.
                 SpacerKt.Spacer(SizeModifiers.height(modifier, letterSpacing), composer, 0);
             }
             composer.endReplaceGroup();
